The archive reader in the ZipUtility tests turns every content byte into a character on its own, so it can only compare ASCII file contents. Any multi-byte UTF-8 text comes back garbled. That leaves untested whether zipIt and zipFilesToOutputStream copy such content unchanged. Entry names are already checked with non-ASCII characters. The reader should handle UTF-8 content too, and a test should cover non-ASCII content through both methods.

The `read` helper walks a `ZipInputStream` and builds one "name=content;" string per archive. It reads the entry content one byte at a time and casts each byte straight to `char`. Its doc comment admits this with "(ASCII content)". The `file` helper writes inputs as UTF-8, and the existing tests already put "ü" and "é" into entry names. So the names are covered for non-ASCII text, but the content never is. A file holding "é" is stored as the two bytes C3 A9. The current loop reads those back as the two characters "Ã©", so a test could never state the expected text in a readable way.

I want the helper to collect each entry's bytes into a `ByteArrayOutputStream` and decode them as UTF-8 once the entry is finished. `ByteArrayOutputStream` is already imported. Its `toString("UTF-8")` can throw `UnsupportedEncodingException`, which is an `IOException`, and `read` already declares that. I also read through a small buffer rather than byte by byte, which is the natural loop once the bytes go into a stream. I could instead decode with a `Reader` wrapped around `zin`. But closing that reader would close the zip stream, and I would have to manage it per entry, so a byte buffer is simpler. The name must be appended before the content, as now. The `for` update clause still adds the ';', so the comment about the trailing ';' and folder entries reading "name=;" stays true. The doc comment changes to say the content is decoded as UTF-8.

For ASCII input nothing changes. "A" is the single byte 41, which gives "A" under both the old and the new code. An empty folder entry gives an empty byte array and so "", which keeps "sub/=;" and "d/=;". The existing expectations therefore hold as they are, and no check gets looser.

The new test writes a string with two- and three-byte characters, "grüße €". It zips that file alone through `zipIt`, which the single-file test shows is stored under its bare name, so the expected result is "u.txt=grüße €;". It then passes a second file through `zipFilesToOutputStream` into a plain `ByteArrayOutputStream`. There it checks the same content and that the returned count equals `out.size()`, matching the existing count check. Under the old helper, "ü" would read as "Ã¼" and "€" as three odd characters, so this test could not have been written against it. The source already holds literal non-ASCII strings, so the literal needs no escaping.

The method names and the other tests stay the same. The only visible effect is that `read` now returns decoded text for multi-byte content. Only this class uses it. The test pins down that both zipping paths copy content bytes unchanged and do not re-encode them. That property stays hidden as long as the comparison is limited to ASCII.

@@ -39,17 +39,20 @@
 		return file;
 	}
 
-	/** The archive's entries in order, as "name=content;" (ASCII content). */
+	/** The archive's entries in order, as "name=content;", with the content decoded as UTF-8. */
 	private static String read(InputStream in) throws IOException {
 		StringBuilder entries = new StringBuilder();
 		try (ZipInputStream zin = new ZipInputStream(in)) {
 			// The update clause appends ';' after every entry, so the last one ends with it too,
 			// and a folder entry reads as "name=;".
 			for (ZipEntry entry; (entry = zin.getNextEntry()) != null; entries.append(';')) {
-				entries.append(entry.getName()).append('=');
-				for (int b; (b = zin.read()) >= 0;) {
-					entries.append((char) b);
+				// Collect the whole entry first so multi-byte characters decode as one.
+				ByteArrayOutputStream content = new ByteArrayOutputStream();
+				byte[] buffer = new byte[1024];
+				for (int n; (n = zin.read(buffer)) >= 0;) {
+					content.write(buffer, 0, n);
 				}
+				entries.append(entry.getName()).append('=').append(content.toString("UTF-8"));
 			}
 		}
 		return entries.toString();
@@ -81,6 +84,19 @@
 	}
 
 	@Test
+	public void contentKeepsMultiByteCharacters() throws IOException {
+		String text = "grüße €";
+		File zip = new File(tmp.getRoot(), "out.zip");
+		ZipUtility.zipIt(file("in/u.txt", text), zip);
+		assertEquals("u.txt=" + text + ";", read(new FileInputStream(zip)));
+		// The stream variant must copy the same bytes without re-encoding them.
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		long written = ZipUtility.zipFilesToOutputStream(Arrays.asList(file("v.txt", text)), out);
+		assertEquals(out.size(), written);
+		assertEquals("v.txt=" + text + ";", read(new ByteArrayInputStream(out.toByteArray())));
+	}
+
+	@Test
 	public void zipFilesToOutputStreamCountsAndCloses() throws IOException {
 		// An array cell lets the anonymous subclass record the close call.
 		boolean[] closed = { false };
